When the service-level sheet closes, the screen that opened it learns nothing. It cannot tell a user who validated a service level from one who closed the sheet without validating, so it must either refresh every time or risk showing an outdated level.

Have the sheet give its host a fragment result when it closes through its own dismiss callback, saying whether the user asked for validation while it was open. The answer must survive recreation of the fragment, for example on rotation. Selecting, validating and closing must otherwise work as they do now, and hosts that ignore the result must be unaffected.

The sheet passes three callbacks to `ServiceLevelSheet`. Selection and validation each become a `ServiceLevelAction` sent to the view model, while `onDismissBottomSheet` calls `dismiss()` and nothing else. The fragment therefore closes in the same way whatever the user did before. The host sees the sheet disappear, but nothing in these callbacks tells it whether `ServiceLevelAction.Validate` was ever sent.

The missing information is already at hand in this fragment, because `onValidate` passes through it. I only need to remember that the callback ran and publish that fact at closing time. The fragment result API suits this well: `parentFragmentManager` is the manager in which the sheet was shown, so a host that registers a listener there receives the result without holding a reference to the sheet. It also needs no new dependency or import, since `Bundle` is already used here.

I considered having the host read the view model's state instead. That would tie the host to this sheet's view model, whose lifetime ends with the fragment, and I would have to assume things about the state class that this fragment does not establish. A callback property set by the host is no better, because it would be lost when the system recreates the fragment. A result sent through the fragment manager avoids both problems.

Another candidate is to override `onDismiss` and publish from there. `DialogFragment` also calls `onDismiss` when the dialog is torn down along with its view, which happens on rotation, so the host would be told that the sheet had closed while it was about to reappear. The file comment says that the sheet closes only through its dismiss callback, and `isCancelable()` returns false to block back press and outside taps. The right place is therefore the `onDismissBottomSheet` callback. I route it through a small function, `closeWithResult()`, which sets the result and then calls `dismiss()`. Publishing first means the fragment is still attached when `parentFragmentManager` is read.

The value has to be named honestly. The fragment knows that validation was requested, not that it succeeded, because the outcome belongs to the view model. I therefore call the flag `validationRequested` and the result key `RESULT_VALIDATION_REQUESTED`, and the comment on the key states the difference. If a validation fails and the user then closes the sheet, the host still receives true. At worst that costs one needless refresh, whereas a wrong false would leave an outdated level on screen.

The same argument settles what a later selection should do. Resetting the flag in `onServiceLevelSelected` looks tidy, but the user could validate, tap another level while the request is still running, and then see the sheet close because the first request completed. A reset would report false in that case even though a validation had gone through. So the flag only ever goes from false to true, and the selection callback stays as it is.

Two sequences show the difference. If the user selects a level, validates it and the sheet then closes, the present callback only runs `dismiss()` and the host receives nothing; with the new lines a listener on `RESULT_REQUEST_KEY` receives a bundle in which `RESULT_VALIDATION_REQUESTED` is true. If the user selects a level and closes without validating, the present code again gives the host nothing, whereas the new code delivers the same key with the value false. The two cases can now be told apart.

Recreation is the main edge case. A plain field would return to false after a rotation between validating and closing, while the view model obtained through `viewModels` outlives that rotation and may still be finishing the request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. Compose's `rememberSaveable` is less suitable, since its saving depends on the `ComposeView` having a stable id, and `onCreateView` creates that view without setting one here. After process death the flag also comes back as true, which again errs towards a refresh. If the host is not started when the result is set, the fragment manager keeps it until a listener becomes active, and a host with no listener notices nothing.

`ServiceLevelArgsProvider` holds this fragment and `ServiceLevelSelectAction` takes it in its constructor; neither is affected, because the class keeps its name, constructor and existing members. A test should pin down the value true after validating and closing, false after only selecting, true after validating, recreating the fragment and then closing, and true after validating and then selecting another level. It should also check that recreation alone publishes no result.

@@ -3,7 +3,8 @@
  * ServiceLevelViewModel. Injection in onAttach supplies the factory first. The view model is then
  * built lazily from G7ConnectServiceLevelArgs stored under "args" in the fragment arguments.
  * Selection and validation become ServiceLevelAction values, and the sheet closes only through its
- * dismiss callback.
+ * dismiss callback. That callback first publishes a fragment result, which tells the host whether
+ * the user asked for validation while the sheet was open.
  */
 package fr.quarevan.app.ui.module.g7connect.servicelevel
 
@@ -31,6 +32,12 @@
     lateinit var viewModelFactory: ServiceLevelViewModel.Factory
 
     /**
+     * True once the user has asked for validation. A later selection does not reset it, because the
+     * earlier request may already have been handled.
+     */
+    private var validationRequested = false
+
+    /**
      * The getter is renamed so it does not clash on the JVM with the getViewModel() override.
      */
     @get:JvmName("viewModelValue") val viewModel: ServiceLevelViewModel by viewModels(
@@ -54,12 +61,34 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        validationRequested = savedInstanceState?.getBoolean(STATE_VALIDATION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VALIDATION_REQUESTED, validationRequested)
+    }
+
     override fun getViewModel(): ServiceLevelViewModel = viewModel
 
     /**
      * Returning false blocks dismissal by back press or outside taps.
      */
     override fun isCancelable() = false
+
+    /**
+     * Publishes the result to the fragment manager that shows the sheet, then closes the sheet.
+     */
+    private fun closeWithResult() {
+        // onDismiss is not used for this because it also runs when the view is destroyed on rotation.
+        parentFragmentManager.setFragmentResult(
+            RESULT_REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_VALIDATION_REQUESTED, validationRequested) },
+        )
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
@@ -73,10 +102,29 @@
                         ServiceLevelSheet(
                             uiState = state,
                             onServiceLevelSelected = { id -> viewModel.onAction(ServiceLevelAction.SelectServiceLevel(id)) },
-                            onValidate = { viewModel.onAction(ServiceLevelAction.Validate) },
-                            onDismissBottomSheet = { dismiss() },
+                            onValidate = {
+                                validationRequested = true
+                                viewModel.onAction(ServiceLevelAction.Validate)
+                            },
+                            onDismissBottomSheet = { closeWithResult() },
                         )
                     }
                 }
             }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result published when the sheet closes.
+         */
+        const val RESULT_REQUEST_KEY = "service_level_sheet_result"
+
+        /**
+         * Boolean in the result: true if the user asked for validation while the sheet was open. It
+         * does not say whether that validation succeeded.
+         */
+        const val RESULT_VALIDATION_REQUESTED = "validation_requested"
+
+        private const val STATE_VALIDATION_REQUESTED = "state_validation_requested"
+    }
 }
